Every time the settings screen opens, the drawer service is torn down and started again several times over for no reason. Each spinner reports its restored selection once it is first laid out. The screen treats that report like a user choice: it writes the same value back, then stops and restarts TabService, once per spinner.

Settings changes should restart the service only when a stored value actually changes. Changes that arrive together should share one restart. The sensitivity preview strip must keep working as it does now.

All six spinners share one listener. onItemSelected tells them apart by adapter and hands the position to one of six update methods. Five of those methods have the same shape. Each writes its key through getSharedPreferences("TabService", ...), then calls stopService on TabService and then the guarded no-arg startService(). updateSensitivity ends the same way after its preview logic. The doc comment above the update methods says the service "is created again rather than just sent another start command". So every call is a full teardown and recreation of the overlay service.

The trouble comes from when onItemSelected fires. An Android Spinner reports its selection to the listener on the first layout pass after the listener is attached. That happens even when the selection was set in code and never touched by the user. The screen restores six selections from stored values, so simply opening it makes six onItemSelected calls. Each writes back a value the store already holds and stops and starts TabService. That is six needless recreations of an overlay the user is probably looking at, on every visit to the settings.

My fix has two parts, and both serve the same goal: restart only for real changes, and only once. First, the update path compares the new value with the stored one and does nothing when they match. Second, the restart itself is no longer done inline. It is posted to the main looper through a Handler, and any restart still pending is removed first. Several changes reported in the same pass then collapse into a single stop and start.

The comparison alone would fix the common case of reopening the screen. It would not cover first launch, when none of the keys exist yet. There I keep today's behaviour of writing the value and restarting. I do this because I cannot be sure TabService reads the same defaults that the spinners show, so the first write should still reach the service. With the posted restart, those six first-launch writes cost one restart instead of six.

I considered treating an unset key as equal to the spinner's default, using getInt(key, default). That would skip even the first-launch write. But it hard-codes the defaults a second time, and it assumes the service agrees with them. Checking with contains(key) and then comparing with getInt(key, value) needs no default at all: once the key exists, the fallback argument is never used. A boolean twin does the same for right_side. Both helpers live on mPreferences. The field's own comment says it is the same file the update methods open, and on Android both calls return the same cached instance. So a value stored with apply() is visible to the next contains or get straight away.

Take an example. A user reopens the screen with tabs 4, apps 4, offset 3, right_side true, tab_color_selection 0 and sensitivity 1 stored. Today, layout delivers six onItemSelected calls, and each does a write plus stopService and startService: six restarts. Under the new lines each helper finds the key present and equal, and returns before writing or scheduling anything, so there are zero restarts.

Now take a real change. Stored offset is 3 and the user picks position 1. onItemSelected still passes 2. The helper sees 3 ≠ 2, stores 2 and posts the restart. One stop and start follows on the next loop pass, where today it happens inside the callback.

Sensitivity needs care because its preview depends on the old value. The method still compares mPreferences.getInt("sensitivity", 1) with the new position before anything is stored. So picking position 3 while 1 is stored still adds the grey strip at dpToPx(24) synchronously, and the existing test that reads the strip's layout width sees the same number. Only the tail changes: the final write and restart become the shared store call. The comment at the top of the method claimed the value "is saved and the service restarted either way". That is no longer true, so it gets reworded. The closing comment about saving after the comparison stays accurate.

The restart runnable calls stopService and then the no-arg startService(). That keeps the existing guard, which starts the service only when enabled is true and the overlay permission is held. A queued restart that fires after the user unticks the box therefore just stops the service and leaves it stopped, which is correct. The enable branch of the checkbox listener is different. It does its own stop and a direct startService with an Intent. If a spinner change happened in the same frame, a queued restart would recreate the service a second time right after. So that branch drops any pending restart before doing its own.

I deliberately do not cancel the pending restart when the activity is destroyed. If the user changes a value and leaves at once, the stored setting should still reach the service. Dropping the runnable would leave the service running with stale settings until the next visit. The runnable only holds the activity for one loop pass, and stopService and startService through the activity context still work at that point.

One edge case changes slightly. If a key were somehow stored with another type, contains would be true and getInt would throw ClassCastException, where today putInt simply overwrites it. Only this screen writes these keys, each always with one type, so I accept that. Left/right also keeps its mapping: position 1 is true and anything else is false, now passed to the boolean helper.

The restart becomes asynchronous. So any test that checks the service right after a selection has to let the main looper run before asserting. The existing test that opens the activity with the overlay refused should still behave the same, because the guarded startService() still refuses to start.

The tests I would add pin down the following. Opening the screen with all six values already stored produces no stopService or startService from the spinners. Changing one spinner stores the new value and produces exactly one restart once the looper idles. Changing two spinners in one pass still produces one restart. Selecting sensitivity position 3 over a stored 1 still shows a strip whose width equals dpToPx(24). On first launch with nothing stored, all six keys end up written, with a single restart.

@@ -21,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -57,6 +59,20 @@
      */
     private static final int CODE_DRAW_OVER_OTHER_APP_PERMISSION = 2084;
     private static final int CODE_APP_PICKER = 1337;
+
+    /**
+     * Settings changes restart TabService through this runnable, posted to the main thread, so a
+     * burst of changes costs one restart. The restart still goes through startService(), which
+     * leaves the service stopped when it is disabled or lacks the overlay permission.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRestartService = new Runnable() {
+        @Override
+        public void run() {
+            stopService(new Intent(MainActivity.this, TabService.class));
+            startService();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +117,9 @@
                     mPreferences.edit().putBoolean("enabled", true).apply();
                     settingDrawers.setChecked(true);
                     settingDrawers.setCheckMarkDrawable(R.drawable.ic_check_box_black_24px);
+                    // A restart still queued by a spinner change is dropped, because the service
+                    // is restarted right here.
+                    mHandler.removeCallbacks(mRestartService);
                     stopService(new Intent(MainActivity.this, TabService.class));
                     // This calls the Intent overload directly, so the enabled and permission
                     // checks of the no-arg startService() are not applied here.
@@ -273,7 +292,9 @@
 
         // Drawers, apps and offset get position + 1 to match how they are stored; the others get
         // the raw position. For example, choosing the second offset entry (position 1) stores
-        // offset 2.
+        // offset 2. A selection equal to the value already stored, such as the restored selection
+        // each spinner reports when it is first laid out, is neither written nor followed by a
+        // restart.
         if (parent.getAdapter() == mDrawersAdapter) {
             updateTabNumber(position + 1);
         } else if (parent.getAdapter() == mAppsAdapter) {
@@ -295,45 +316,37 @@
     }
 
     /**
-     * Each update stores the value, then stops and starts TabService, so the service is created
-     * again rather than just sent another start command. It is started again only when enabled
-     * and allowed to draw over other apps.
+     * Each update stores the value and queues a stop and start of TabService, so the service is
+     * created again rather than just sent another start command. It is started again only when
+     * enabled and allowed to draw over other apps. A value equal to the one already stored is
+     * neither written nor followed by a restart, so opening the screen does not restart the
+     * service once per spinner.
      */
     private void updateTabNumber(int which) {
-        getSharedPreferences("TabService", Context.MODE_PRIVATE).edit().putInt("tabs", which).apply();
-        stopService(new Intent(MainActivity.this, TabService.class));
-        startService();
+        storeInt("tabs", which);
     }
 
     private void updateAppsNumber(int which) {
-        getSharedPreferences("TabService", Context.MODE_PRIVATE).edit().putInt("apps", which).apply();
-        stopService(new Intent(MainActivity.this, TabService.class));
-        startService();
+        storeInt("apps", which);
     }
 
     private void updateOffsetNumber(int which) {
-        getSharedPreferences("TabService", Context.MODE_PRIVATE).edit().putInt("offset", which).apply();
-        stopService(new Intent(MainActivity.this, TabService.class));
-        startService();
+        storeInt("offset", which);
     }
 
     private void updateLeftRight(int which) {
         // Position 1 stores true (right side); any other position stores false.
-        getSharedPreferences("TabService", Context.MODE_PRIVATE).edit().putBoolean("right_side", which == 1).apply();
-        stopService(new Intent(MainActivity.this, TabService.class));
-        startService();
+        storeBoolean("right_side", which == 1);
     }
 
     private void updateTabColors(int which) {
-        getSharedPreferences("TabService", Context.MODE_PRIVATE).edit().putInt("tab_color_selection", which).apply();
-        stopService(new Intent(MainActivity.this, TabService.class));
-        startService();
+        storeInt("tab_color_selection", which);
     }
 
     private void updateSensitivity(int sensitivity) {
         // The preview strip appears only when the choice differs from the stored value, so
-        // re-selecting the saved value shows nothing. The value is saved and the service restarted
-        // either way.
+        // re-selecting the saved value shows nothing. Only a changed or never-stored value is
+        // saved and restarts the service.
         if (mPreferences.getInt("sensitivity", 1) != sensitivity) {
             int viewWidth;
             // Positions map to strip widths: 0 gives 12 dp, 2 gives 20 dp, 3 gives 24 dp, and 1 or
@@ -397,9 +410,36 @@
 
         // The value is saved after the comparison above, so that comparison is always against the
         // previous value.
-        getSharedPreferences("TabService", Context.MODE_PRIVATE).edit().putInt("sensitivity", sensitivity).apply();
-        stopService(new Intent(MainActivity.this, TabService.class));
-        startService();
+        storeInt("sensitivity", sensitivity);
+    }
+
+    /**
+     * Stores an int setting and queues a restart, unless the key already holds this value. A key
+     * that has never been written is always stored, so the service sees it at least once.
+     */
+    private void storeInt(String key, int value) {
+        if (mPreferences.contains(key) && mPreferences.getInt(key, value) == value) {
+            return;
+        }
+        mPreferences.edit().putInt(key, value).apply();
+        scheduleRestart();
+    }
+
+    private void storeBoolean(String key, boolean value) {
+        if (mPreferences.contains(key) && mPreferences.getBoolean(key, value) == value) {
+            return;
+        }
+        mPreferences.edit().putBoolean(key, value).apply();
+        scheduleRestart();
+    }
+
+    /**
+     * Queues a single stop and start of TabService on the main thread. Changes reported in the same
+     * pass, such as the first-layout selections of several spinners, share one restart.
+     */
+    private void scheduleRestart() {
+        mHandler.removeCallbacks(mRestartService);
+        mHandler.post(mRestartService);
     }
 
     /**
